When loading a further page of a feed fails, the feed never recovers in place. The progress row stays at the bottom with endless scrolling switched off, and Reload refreshes the whole feed instead of fetching the missing page. A very quick answer can also leave a progress row behind after the items have arrived. A failed page or load-more request should end its progress row, keep the loaded news, and be repeatable as it was, from Reload or from a row at the end of the list that outlives the message. Failed refreshes keep reloading as today.

The feed asks its delegate for older news in two ways. Scrolling near the end calls loadPage with a page number, and pressing the load-more row calls onLoadMore. Once either call has gone out, the fragment forgets it. Nothing records that page 3 was wanted, so when showError arrives later there is no way to tell a failed page from a failed refresh, and the Reload action always runs onRefresh.

The cost to the user is concrete. showProgress adds the progress row and disables endless scrolling, and its comment says paging stays off until addItems or removeLoadMore. showError touches neither the row nor the scroll listener. Unless the delegate cleans up by itself, a failed page leaves a spinner under the news and a feed that no longer pages. The only offer is Reload, which asks the delegate for a refresh, and showItems then replaces everything the user had scrolled through.

Take a feed with 40 news rows in which page 3 is requested and fails. Today the progress row sits at position 40, showError shows its message, the row stays, and Reload calls delegate.onRefresh. With the change, the progress row goes, a load-more row takes position 40, the 40 news rows stay, and either Reload or that row calls delegate.loadPage with 3 again.

There is a second way to end up stuck. showProgress posts its work to the RecyclerView, so a delegate that answers from a cache can call addItems before the posted block has run. Take 40 rows and a quick answer of 20. Today addItems clears an empty progress adapter, the list grows to 60 and paging is enabled, and then the posted block puts a progress row at position 60 and disables paging for a request that is already finished. With the change, addItems withdraws the posted block first, so the list ends at 60 rows with paging on. clearProgress has the same hole and gets the same cure.

I want the request and the two rows that represent it held in one place. At the moment the two adapters, the posted block and the enable and disable calls are spread over several fragment methods, and adding two more loose fields to that would make the order of events hard to follow. A private inner class, PagingFooter, can own both adapters, the request that is outstanding and the request that failed, while the public methods of the fragment keep their names and parameters.

The request itself is either a page with its number or a press of the load-more row, so a small sealed class, PagingRequest, says exactly that. A nullable page number alone would not do, because a failed load-more press has to be repeated through onLoadMore and carries no number. Repeating it then goes through the same send function as the first attempt, so the delegate sees an ordinary call.

For the retry control in the list I reuse LoadMoreViewItem instead of inventing a new row type. Its press already reaches loadMorePressed, and its meaning fits: the user asks for more. The snackbar alone is not enough, because onPause dismisses it, and a user who comes back would have nothing left to tap. Simply enabling endless scrolling after a failure is weaker too. The scroll listener keeps its own idea of whether a load is in progress, and probably would not report the same page again until the list has grown.

The two kinds of failure treat that row differently. For a failed page the row exists only as a retry, so it is removed as soon as the page is asked for again, when items are added, or when the list is cleared. For a failed load-more press the row is the delegate's own, so it is put back if it was removed, and a repeat leaves it where it is, just as a normal press does. Paging stays off until the repeated page is answered, which prevents a second page request from running beside it.

showError must decide whose failure it reports. If the spinner is on when the error arrives, I treat it as a refresh failure, which also covers a delegate that starts a refresh on its own and sets refreshing. That means the question has to be asked before refreshing is set to false. Starting a refresh through onRefresh also drops the outstanding request, because the refresh takes its place. If the page then fails later, it is reported as today, with Reload running a refresh.

The snackbar can outlive the situation it describes. If the list is cleared or replaced while the message is up, repeating page 3 would append it to the wrong news. I therefore let the action check that its request is still the one waiting for a retry, and fall back to a refresh otherwise. I considered dismissing the message in showItems and clearItems instead, but a delegate may well show an error and then fill in cached items, and its message should not vanish because of that.

showItems needs care around resetPageCount. I believe the library may report the first page from inside that call, which still has to be checked. Clearing the outstanding request after the reset means such a report is not remembered, so an error that follows falls back to a refresh, which always does something useful. The comment there promises that a progress row survives showItems, and I keep that as it is.

The footer change after an error is posted, for the reason the showProgress comment already gives: a delegate may fail at once, from inside the scroll callback. When the posted block runs it reads the failed request again, so if items or a plain load-more row arrived in the meantime it only clears the progress row. A retry that calls showProgress queues its block after this one, so the progress row still wins in that order.

Existing callers keep compiling, since no public signature moves. SearchResultsFragment implements the Delegate interface and calls clearItems and addItems on its results feed, and TopStoriesPresenter calls clearProgress. What they can notice is that loadPage may now arrive twice with the same number after showError, so the Delegate comment should say so. One smaller effect is that a clearProgress that overtakes the posted block now leaves paging as it was, where the late block used to switch it off.

Tests should pin down the page number above all: request page 3, call showError, run the main looper, and expect no progress row, one load-more row, the same news rows, and loadPage with 3 on both Reload and a row press. A failure with the spinner on must still lead to onRefresh, and so must Reload after clearItems. The row must survive a pause and resume. Finally, showProgress followed directly by addItems must leave no progress row once the looper is idle, and a load-more press that fails must be repeated through onLoadMore.

@@ -7,7 +7,8 @@
  * through the event hook's Listener callbacks, which turn a view holder's adapter position into
  * its NewsViewItem and pass the event to each registered EventListener. The hook listener is
  * attached in onResume and removed in onPause, and endless scrolling is switched off while a
- * progress or load-more row is showing.
+ * progress or load-more row is showing. PagingFooter owns those two rows and remembers the paging
+ * request behind them, so that a failed page can be asked for again without a full refresh.
  */
 package com.fenbevex.newsapps.view.newsfragment
 
@@ -52,7 +53,8 @@
 
     /**
      * Implemented by whoever fetches data; each call passes this fragment so one delegate can
-     * serve several feeds.
+     * serve several feeds. After showError, loadPage can be called again with the same page and
+     * onLoadMore can be called again, when the user repeats the request that failed.
      */
     interface Delegate {
         fun loadPage(currentPage: Int, fragment: NewsFeedPullToRefreshFragment)
@@ -81,6 +83,157 @@
         fun closedRatingsCard(fragment: NewsFeedPullToRefreshFragment, ratingsCardState: String)
         fun imageClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>)
         fun shareClicked(fragment: NewsFeedPullToRefreshFragment, newsViewItem: NewsViewItem<*, *>)
+    }
+
+    /**
+     * A request for older news, kept so that it can be sent to the delegate again unchanged.
+     */
+    private sealed class PagingRequest {
+        class Page(val number: Int) : PagingRequest()
+        object LoadMore : PagingRequest()
+    }
+
+    /**
+     * Owns the rows below the news together with the paging request they stand for.
+     */
+    private inner class PagingFooter {
+        val loadMoreAdapter = ItemAdapter<LoadMoreViewItem>()
+        val progressAdapter = ItemAdapter<CustomProgressItem>()
+
+        /**
+         * Sent to the delegate and not answered yet.
+         */
+        private var outstanding: PagingRequest? = null
+
+        /**
+         * Repeated when the load-more row is pressed. While this is a Page, the row is there only
+         * to retry it; otherwise the row belongs to the delegate.
+         */
+        private var failed: PagingRequest? = null
+
+        private val addProgressRow = Runnable {
+            progressAdapter.clear()
+            progressAdapter.add(CustomProgressItem().withEnabled(false))
+            endlessRecyclerOnScrollListener.disable()
+        }
+
+        /**
+         * Looks at the failed request only when it runs, since items may have arrived by then.
+         */
+        private val showFailure = Runnable {
+            progressAdapter.clear()
+            if (failed != null) {
+                putLoadMoreRow()
+            }
+        }
+
+        /**
+         * The request is recorded first because the delegate may answer before it returns.
+         */
+        fun send(request: PagingRequest) {
+            val target = delegate ?: return
+
+            outstanding = request
+            when (request) {
+                is PagingRequest.Page -> target.loadPage(request.number, this@NewsFeedPullToRefreshFragment)
+                is PagingRequest.LoadMore -> target.onLoadMore(this@NewsFeedPullToRefreshFragment)
+            }
+        }
+
+        /**
+         * Paging stays off until the repeated request is answered, so no other page is asked for
+         * next to it.
+         */
+        fun sendAgain(request: PagingRequest) {
+            dismissError()
+            dropRetryRow()
+            send(request)
+        }
+
+        fun onLoadMoreRowPressed() {
+            val request = failed
+            if (request != null) {
+                sendAgain(request)
+            } else {
+                send(PagingRequest.LoadMore)
+            }
+        }
+
+        /**
+         * Ends the outstanding request and returns it, or returns null when the failure belongs to
+         * a refresh. The rows change in a posted block because the delegate may fail at once, from
+         * inside the scroll callback.
+         */
+        fun fail(): PagingRequest? {
+            val request = if (refreshing) null else outstanding
+            outstanding = null
+            if (request != null) {
+                failed = request
+            }
+
+            recyclerView?.removeCallbacks(addProgressRow)
+            recyclerView?.post(showFailure)
+            return request
+        }
+
+        /**
+         * False once the list has moved on and repeating the request would no longer fit it.
+         */
+        fun canRetry(request: PagingRequest): Boolean {
+            return failed === request
+        }
+
+        fun forgetOutstanding() {
+            outstanding = null
+        }
+
+        /**
+         * Forgets both requests; a load-more row set by the delegate stays.
+         */
+        fun forgetRequests() {
+            outstanding = null
+            dropRetryRow()
+        }
+
+        fun showProgressRow() {
+            recyclerView?.removeCallbacks(addProgressRow)
+            recyclerView?.post(addProgressRow)
+        }
+
+        /**
+         * Also withdraws a row that is posted but not added yet.
+         */
+        fun removeProgressRow() {
+            recyclerView?.removeCallbacks(addProgressRow)
+            progressAdapter.clear()
+        }
+
+        fun showLoadMoreRow() {
+            outstanding = null
+            failed = null
+            putLoadMoreRow()
+        }
+
+        fun removeLoadMoreRow() {
+            failed = null
+            loadMoreAdapter.clear()
+        }
+
+        /**
+         * Clearing first keeps at most one load-more row.
+         */
+        private fun putLoadMoreRow() {
+            loadMoreAdapter.clear()
+            loadMoreAdapter.add(LoadMoreViewItem())
+            endlessRecyclerOnScrollListener.disable()
+        }
+
+        private fun dropRetryRow() {
+            if (failed is PagingRequest.Page) {
+                loadMoreAdapter.clear()
+            }
+            failed = null
+        }
     }
 
     @JvmField var delegate: Delegate? = null
@@ -136,8 +289,7 @@
      * index; the click handlers below depend on that order.
      */
     private val newsItemsAdapter = NewsViewItemAdapter()
-    private val loadMoreAdapter = ItemAdapter<LoadMoreViewItem>()
-    private val progressAdapter = ItemAdapter<CustomProgressItem>()
+    private val pagingFooter = PagingFooter()
     private val onRefresh = SwipeRefreshLayout.OnRefreshListener {
         onRefresh()
     }
@@ -155,7 +307,7 @@
      */
     val endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            delegate?.loadPage(currentPage, this@NewsFeedPullToRefreshFragment)
+            pagingFooter.send(PagingRequest.Page(currentPage))
         }
     }
 
@@ -179,7 +331,7 @@
         if (fastAdapter == null) {
             fastAdapter = FastAdapter.with(
                 listOf(
-                    newsItemsAdapter, loadMoreAdapter, progressAdapter
+                    newsItemsAdapter, pagingFooter.loadMoreAdapter, pagingFooter.progressAdapter
                 )
             )
         }
@@ -228,6 +380,9 @@
     }
 
     fun clearItems() {
+        // A page that was asked for, or failed, belongs to the rows that go away here.
+        pagingFooter.forgetRequests()
+
         // Endless scrolling stays off until showItems, addItems, removeLoadMore or
         // enableEndlessScrolling turns it back on.
         endlessRecyclerOnScrollListener.disable()
@@ -254,8 +409,7 @@
         // screen.
         eventHook.removeListener(this)
 
-        snackbar?.dismiss()
-        snackbar = null
+        dismissError()
     }
 
     private fun setup(swipeRefreshLayout: SwipeRefreshLayout, recyclerView: RecyclerView) {
@@ -394,6 +548,9 @@
     }
 
     private fun onRefresh() {
+        // The refresh takes the place of any page still on its way, so a failure from here on is
+        // answered with another refresh.
+        pagingFooter.forgetOutstanding()
         delegate?.onRefresh(this)
     }
 
@@ -408,11 +565,13 @@
      */
     fun showItems(items: List<NewsViewItem<*,*>>) {
         refreshing = false
-        loadMoreAdapter.clear()
+        pagingFooter.removeLoadMoreRow()
         newsItemsAdapter.clear()
         newsItemsAdapter.add(items)
 
+        // Forgetting comes after the reset, so a page reported by the reset itself is not kept.
         endlessRecyclerOnScrollListener.resetPageCount()
+        pagingFooter.forgetOutstanding()
         endlessRecyclerOnScrollListener.enable()
     }
 
@@ -421,7 +580,8 @@
      * end.
      */
     fun addItems(items: List<NewsViewItem<*, *>>) {
-        progressAdapter.clear()
+        pagingFooter.forgetRequests()
+        pagingFooter.removeProgressRow()
         newsItemsAdapter.add(items)
         endlessRecyclerOnScrollListener.enable()
     }
@@ -432,29 +592,26 @@
      * is disabled until addItems or removeLoadMore.
      */
     fun showProgress() {
-        recyclerView?.post {
-            progressAdapter.clear()
-            progressAdapter.add(CustomProgressItem().withEnabled(false))
-            endlessRecyclerOnScrollListener.disable()
-        }
+        pagingFooter.showProgressRow()
     }
 
     fun clearProgress() {
-        progressAdapter.clear()
-    }
-
-    /**
-     * Clearing first keeps at most one load-more row. removeLoadMore enables paging, so the
-     * disable must come after it.
+        pagingFooter.removeProgressRow()
+    }
+
+    /**
+     * Shows the delegate's own load-more row, replacing a retry row, and switches paging off. A
+     * press on it calls onLoadMore.
      */
     fun showLoadMore() {
-        removeLoadMore()
-        loadMoreAdapter.add(LoadMoreViewItem())
-        endlessRecyclerOnScrollListener.disable()
-    }
-
+        pagingFooter.showLoadMoreRow()
+    }
+
+    /**
+     * Removes the row whether it was set by showLoadMore or by a failed request.
+     */
     fun removeLoadMore() {
-        loadMoreAdapter.clear()
+        pagingFooter.removeLoadMoreRow()
         endlessRecyclerOnScrollListener.enable()
     }
 
@@ -473,16 +630,24 @@
 
     /**
      * Any earlier snackbar is dismissed, so only one is shown. It stays until the user taps
-     * Reload, which reruns the delegate refresh, or until onPause. A null exception message shows
-     * an empty text. requireView throws if called without a view.
+     * Reload or until onPause. Reload repeats the page or load-more request that failed, and
+     * reruns the delegate refresh when there was none or the list has changed since. The progress
+     * row is removed, and a failed paging request leaves a load-more row that repeats it too. A
+     * null exception message shows an empty text. requireView throws if called without a view.
      */
     fun showError(error: Exception) {
-        snackbar?.dismiss()
-
+        dismissError()
+
+        // Must come before the spinner stops, which is what marks the failure of a refresh.
+        val failedRequest = pagingFooter.fail()
         refreshing = false
 
         snackbar = Snackbar.make(requireView(), error.message ?: "", Snackbar.LENGTH_INDEFINITE).setAction("Reload") {
-            onRefresh()
+            if (failedRequest != null && pagingFooter.canRetry(failedRequest)) {
+                pagingFooter.sendAgain(failedRequest)
+            } else {
+                onRefresh()
+            }
         }
 
         val color = ContextCompat.getColor(requireContext(), R.color.white)
@@ -490,6 +655,14 @@
         snackbar?.setActionTextColor(color)
         snackbar?.view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.breaking_story_top_bar_color))
         snackbar?.show()
+    }
+
+    /**
+     * Takes the error message away; a load-more row left by the failure stays.
+     */
+    private fun dismissError() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
@@ -592,11 +765,11 @@
     }
 
     /**
-     * Only forwards the request; the delegate decides what to load and which show or remove call
-     * comes next.
+     * Repeats the paging request that failed last, or calls onLoadMore when none did; the delegate
+     * decides what to load and which show or remove call comes next.
      */
     override fun loadMorePressed(view: View, holder: LoadMoreViewItem.ViewHolder) {
-        delegate?.onLoadMore(this)
+        pagingFooter.onLoadMoreRowPressed()
     }
 
     companion object {
